A null passed as a value to `eq`, `ne` or `in` never matches anything today. `eq("p", null)` binds NULL to "p = ?", and `ne` does the same with "<>". A null element inside an `in` collection is bound into the IN list, so rows whose property is null are never found. Worse, wrapping such a list in `not` matches no row at all.

Callers that pass a possibly-null value, or a list of allowed values that includes "none", silently get empty results. These three factories should treat a null value as SQL null-ness. Other values must bind and render exactly as before.

Every value comparison goes through `compare`. It adds the value to the parameter list and renders "property operator ?". For a null value this produces "p = ?" bound to NULL. In SQL that comparison evaluates to unknown for every row, so the criterion filters everything out. The comment on `eq` admits this and tells callers to use `isNull` instead. That pushes the check onto every call site, and a call site that forgets it fails silently with an empty result rather than an error. `ne` has the same flaw: "p <> ?" with NULL also matches nothing, although a caller almost certainly means "p is set".

The `in` factory has the same problem in a worse form. Each element, null or not, becomes a "?" and is bound. For values [a, null] it renders "p IN (?, ?)" with parameters a and NULL. That finds the rows equal to a but never the rows where p is null. Under `not` it becomes "NOT (p IN (?, ?))". Because "p <> NULL" is unknown, the whole predicate is unknown for every row not equal to a and false for the rest, and the negated list matches nothing at all. A caller building an exclusion list from data that happens to contain a null loses the entire result.

For `eq` and `ne` the fix is simple. The factories already exist to render null tests, so `eq(p, null)` should return `isNull(p)` and `ne(p, null)` should return `isNotNull(p)`. That decision can be made when the criterion is built, because the value is captured then anyway. No parameter is added in that case, which keeps the list JdbcDao binds aligned with the SQL. As the file header notes, null tests bind nothing. I considered putting the null branch inside `compare`. But that helper also serves `lt`, `le`, `gt` and `ge`, and for ordering operators there is no null form that means anything. So those keep binding NULL, and I only note this at `compare` so the behaviour is documented rather than accidental.

For `in` I split the elements while rendering. Non-null elements still become "?" marks and parameters in iteration order, exactly as today. Any null element only sets a flag. If no non-null element remains, the result is "p IS NULL". If both kinds occur, the result is "(p IN (?) OR p IS NULL)" for [a, null].

The outer parentheses matter. The fragment is probably combined by Junction into an AND chain, and an unparenthesised OR would otherwise bind across neighbouring conditions. Under `not` the new rendering gives "NOT ((p IN (?) OR p IS NULL))". That is true exactly for rows whose p is set and differs from a, which is what "not in {a, null}" should mean.

I deliberately iterate instead of asking `values.contains(null)` first. Some collection types throw on a null lookup, and a single pass keeps the parameter order identical to the order of the "?" marks.

The null-or-empty collection case keeps its early "1=0", and it is checked before any of this. So an empty list still matches nothing and adds no parameter. A collection containing only nulls is not empty, so it reaches the loop and renders the null test. Repeated nulls are harmless because the flag is only set, never counted. The array overload goes through `Arrays.asList`, so arrays with null entries get the same treatment without change. The `in` javadoc and the file header both describe the rendering, so I update them to say that a null value becomes a null test rather than a bound parameter.

Here are two concrete examples. Today `eq("oidfixedasset", null)` renders "oidfixedasset = ?" with parameters [null]. Afterwards it renders "oidfixedasset IS NULL" with parameters []. Today `in("n.analysiscode", [X, null, Y])` renders "n.analysiscode IN (?, ?, ?)" with [X, null, Y]. Afterwards it renders "(n.analysiscode IN (?, ?) OR n.analysiscode IS NULL)" with [X, Y]. For [X, Y] without a null, both renderings are "n.analysiscode IN (?, ?)" with [X, Y], unchanged.

Existing callers that pass non-null values see no difference. Examples are `eq` with an object id, `ne` with a string enum value, and `in` with analysis codes. Call sites that guard against null by choosing between `isNull` and a comparison keep working, because they never reach the new branch.

Tests should pin down several things. For `eq` and `ne` with null, check the rendered text and that the parameter list stays empty. For `in` with [null], check it yields "p IS NULL" with no parameters. For the mixed list, check the parenthesised OR form and the parameter order. For `not` over a mixed list, check the fully parenthesised text. A test with an empty list should confirm it still yields "1=0", and one with a null-free list should confirm it is byte-for-byte what it was.

@@ -2,8 +2,9 @@
  * Builds Criterion lambdas that render lazily: nothing enters the parameter list until toSqlString
  * runs. Each render then appends its values in the order of its '?' marks, so the list that
  * JdbcDao binds stays aligned with the SQL. Value comparisons bind parameters, while
- * property-to-property comparisons and null tests bind none. The combinators nest fragments
- * through Junction.
+ * property-to-property comparisons and null tests bind none. A null value given to eq, ne or in
+ * renders as a null test rather than being bound, because "p = NULL" matches no row in SQL. The
+ * combinators nest fragments through Junction.
  */
 package com.dravodor.base.persistency.criterion;
 
@@ -33,6 +34,8 @@
 	}
 
 	private static Criterion compare(String property, String operator, Object value) {
+		// eq and ne turn a null value into a null test before reaching here; the ordering
+		// operators have no null form and still bind NULL, which matches no row.
 		return parameters -> {
 			parameters.add(toParameter(value));
 			// The property is trimmed and inserted into the SQL unquoted; the value is only bound,
@@ -47,12 +50,19 @@
 	}
 
 	public static Criterion eq(String property, Object value) {
-		// A null value renders "p = ?" bound to NULL, which matches no row in SQL; use isNull
-		// instead.
+		// A null value renders the null test "p IS NULL"; binding NULL to "p = ?" would match no
+		// row in SQL.
+		if (value == null) {
+			return isNull(property);
+		}
 		return compare(property, "=", value);
 	}
 
 	public static Criterion ne(String property, Object value) {
+		// A null value renders "p IS NOT NULL", the negation of eq(p, null).
+		if (value == null) {
+			return isNotNull(property);
+		}
 		return compare(property, "<>", value);
 	}
 
@@ -89,7 +99,8 @@
 	}
 
 	/**
-	 * An in-list; over no values it matches nothing.
+	 * An in-list; over no values it matches nothing. A null among the values matches rows whose
+	 * property is null, as eq(property, null) does.
 	 */
 	public static Criterion in(String property, Collection<?> values) {
 		return parameters -> {
@@ -97,15 +108,30 @@
 			if (values == null || values.isEmpty()) {
 				return "1=0";
 			}
-			StringBuilder sql = new StringBuilder(property.trim()).append(" IN (");
+			StringBuilder sql = new StringBuilder();
+			boolean nullValue = false;
 			int i = 0;
 			for (Object value : values) {
+				// Null elements are not bound: "p IN (?, NULL)" never matches the null rows, and
+				// under NOT it matches no row at all.
+				if (value == null) {
+					nullValue = true;
+					continue;
+				}
 				// Values [a, b, c] render "p IN (?, ?, ?)" and add three parameters in iteration
 				// order.
 				sql.append(i++ > 0 ? ", ?" : "?");
 				parameters.add(toParameter(value));
 			}
-			return sql.append(')').toString();
+			String name = property.trim();
+			if (i == 0) {
+				// Only nulls: the plain null test, with no parameter.
+				return name + " IS NULL";
+			}
+			String inList = name + " IN (" + sql + ")";
+			// With a null among other values, [a, null] renders "(p IN (?) OR p IS NULL)"; the
+			// parentheses keep the OR together inside an enclosing AND.
+			return nullValue ? "(" + inList + " OR " + name + " IS NULL)" : inList;
 		};
 	}
 
